The aspect-ratio image view ignores measure spec modes. When a parent measures a side as UNSPECIFIED, which scrolling containers typically do for height, the spec size of 0 is taken as the room, so the view collapses to nothing. When only one side drives the other, the driving side's spec goes to ImageView unchanged. The anchor's narrower limit, or ImageView's own wrap sizing, then gives a width or height that no longer matches the computed other side. Padding larger than the spec can also give negative sizes. The view should keep the drawable's ratio under every spec mode.

Today onMeasure reads the mode of each spec into modeWidth and modeHeight and never uses them. The room for the image is always the spec size minus the padding, in maxWidth and maxHeight. That holds only for EXACTLY and AT_MOST. For an UNSPECIFIED spec the size is usually 0 and means nothing, but the view still treats it as a hard limit. A parent that lets its children grow along one axis probably passes UNSPECIFIED for that axis, so this case comes up.

Take a width-driven view with no padding and a 200 by 100 drawable, measured with an UNSPECIFIED width of size 0. The present lines compute the height as 0 * 100 / 200 + .5, which truncates to 0, and pass it on as EXACTLY. The width spec goes through untouched, so ImageView probably resolves the width to the intrinsic 200. The result is a view 200 wide and 0 high, which is invisible. In the both-driven branch an UNSPECIFIED height gives a scaleHeight of 0. Math.min then picks 0, and the whole image collapses to its padding whatever width is available.

The second weakness is in the single-drive branches. The width-driven branch computes the height from maxWidth but hands widthMeasureSpec to ImageView unchanged. maxWidth is not always the spec width. The anchor step can shrink it to a fraction of an ancestor. Say the width is EXACTLY 600 with no padding, the anchor gives 600 * 0.5 = 300, and the drawable is 200 by 100. The height comes out at 150, but the width stays at 600, so the view is 600 by 150 instead of 300 by 150. With AT_MOST the width goes back to ImageView's own wrap sizing, while the height was worked out from the full room. The two sides can then disagree as well. The height-driven branch mirrors this.

The third problem is padding larger than the spec. maxWidth or maxHeight then goes negative. The both-driven branch hides this with Math.abs, which flips a negative scale into a positive one that has nothing to do with the space. The single-drive branches can produce a negative EXACTLY size.

I want the room along each side worked out in one place that respects the mode. A small static helper taking the mode, the size and the padding will return Double.POSITIVE_INFINITY for UNSPECIFIED. Otherwise it returns the size minus the padding, floored at zero. maxWidth and maxHeight come from it, which puts the existing modeWidth, modeHeight, sizeWidth and sizeHeight locals to use at last. Infinity keeps the anchor step working without any special case. Its test "maxWidth > anchorWidth" is true for any finite positive anchor result, so an unlimited side simply takes the anchor's limit. That is the right thing, and the comment there needs a clause saying so.

In the both-driven branch an infinite room gives an infinite scale on that side. Math.min then takes the finite one, which is exactly "fit the limited side". Back to the UNSPECIFIED-height example: with 300 of width room and the 200 by 100 drawable, the scales are 1.5 and infinity, so the view becomes 300 by 150 instead of 0 by 0. When both sides are unlimited the minimum is still infinite. In that case the scale becomes 1 and the drawable keeps its intrinsic size. Since the room is now never negative, Math.abs has nothing left to do and goes away. A negative room now means zero room, so the view is just its padding.

For the single-drive branches, I choose the driving length as the room, or the drawable's intrinsic length when the room is infinite. I pass that length as an EXACTLY spec and compute the other side from it. One exact pair means the view is always the pair of sizes whose ratio was computed. In the 600-wide anchored example the result becomes 300 by 150. In the UNSPECIFIED-width example it becomes 200 by 100.

I consider a narrower fix that only replaces maxWidth when the mode is UNSPECIFIED and keeps passing the driving spec through. The code itself almost invites this, because the mode variables are already there. But it leaves the anchor mismatch and the AT_MOST mismatch in place. Those come from the same root cause: the driving side's size is decided in two places. Deciding it once is the real cure. For AT_MOST I take the full room rather than the smaller of room and intrinsic length. That matches what the height computation already assumes today. It also matches the both-driven branch, which scales to fill AT_MOST room.

Callers will notice some changes. With EXACTLY specs, no anchor and normal padding, nothing moves: the room plus the padding adds back to the spec size, and the other side is computed as before. A width-driven view measured with AT_MOST now reports the full available width instead of ImageView's wrapped width, so it agrees with its height. An anchored single-drive view now shrinks on its driving side too. An UNSPECIFIED side now gets a real size instead of 0. When the spec is smaller than the padding, the driving-side branches now report just the padding on both sides rather than a negative or wrapped size. The fall-backs that pass the incoming specs unchanged, for no drawable, no intrinsic size or no drive bit, stay exactly as they are.

One edge case I leave as it is. In the width-driven branch the intrinsic height is not checked. A drawable with a width but no intrinsic height still gives a meaningless height, as it does today, and the height-driven branch has the mirror case. Fixing that is a separate decision about what such drawables should do. Rounding keeps the existing "+ .5" then truncate pattern. It now also applies to the driving side, because an anchor ratio can make that length fractional.

The header comment and the comments inside the branches describe the spec being passed through or the room being the spec minus padding. Those need rewording to match: UNSPECIFIED is unlimited, room never drops below zero, and the driving side is set exactly. The worked examples in the comments, 300 of room giving 150 and the 1.5 scale, stay valid and are kept.

The tests already construct the view from a context and an attribute set, so measuring it directly is easy. A test should measure a width-driven view with a 200 by 100 drawable under UNSPECIFIED width and expect 200 by 100. It should measure a both-driven view with EXACTLY 300 width and UNSPECIFIED height and expect 300 by 150. It should set an anchor at ratio 0.5 on a 600-wide parent and expect 300 by 150. It should use an EXACTLY spec smaller than the padding and expect the padding alone. Finally, it should confirm that plain EXACTLY measurement without an anchor is unchanged.

@@ -3,7 +3,8 @@
  * height, the height fix the width, or both fit the drawable inside the space. onMeasure works out
  * the room inside padding and may shrink it to a fraction of a chosen ancestor's size. It then
  * passes exact specs to ImageView.onMeasure, or the incoming specs unchanged when there is no
- * drawable, no usable intrinsic size or no drive bit.
+ * drawable, no usable intrinsic size or no drive bit. A side whose spec is UNSPECIFIED counts as
+ * unlimited, and the room for the image never drops below zero.
  */
 package com.mivorio.dev660523.app699020;
 
@@ -49,6 +50,17 @@
 		a.recycle();
 	}
 
+	/**
+	 * Room for the image along one side: the spec size minus padding, never below zero, or
+	 * unlimited (positive infinity) when the spec is UNSPECIFIED and its size means nothing.
+	 */
+	private static double availableRoom(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
@@ -57,10 +69,10 @@
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
-		// Room left for the image once padding is removed; the branches below scale the drawable
-		// into it and add the padding back.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// Room left for the image once padding is removed, infinite for an UNSPECIFIED side; the
+		// branches below scale the drawable into it and add the padding back.
+		double maxWidth = availableRoom(modeWidth, sizeWidth, paddingWidth);
+		double maxHeight = availableRoom(modeHeight, sizeHeight, paddingHeight);
 		View parent;
 		ViewGroup.LayoutParams lp;
 
@@ -80,7 +92,8 @@
 						anchorHeight -= paddingHeight;
 
 						// The anchor only narrows the limits: a result that is not positive, or is
-						// larger than the spec, is ignored.
+						// larger than the room the spec gives, is ignored; an unlimited side takes
+						// any positive result.
 						if (anchorHeight > 0 && maxHeight > anchorHeight) {
 							maxHeight = anchorHeight;
 						}
@@ -103,8 +116,13 @@
 					double scaleWidth = maxWidth / intrinsicWidth;
 					double scaleHeight = maxHeight / intrinsicHeight;
 					// The smaller scale fits both limits: with 300 by 400 of room and a 200 by 100
-					// drawable the scales are 1.5 and 4, so 1.5 gives 300 by 150 plus padding.
-					double scale = Math.min(Math.abs(scaleWidth), Math.abs(scaleHeight));
+					// drawable the scales are 1.5 and 4, so 1.5 gives 300 by 150 plus padding. An
+					// unlimited side has an infinite scale and so never wins.
+					double scale = Math.min(scaleWidth, scaleHeight);
+					if (Double.isInfinite(scale)) {
+						// Neither side is limited, so the drawable keeps its intrinsic size.
+						scale = 1;
+					}
 
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) (scale * intrinsicWidth + .5) + paddingWidth, MeasureSpec.EXACTLY),
@@ -115,23 +133,29 @@
 			} else if (widthDriven) {
 				double intrinsicWidth = imageDrawable.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
-					// Width keeps its incoming spec and height is set exactly: 300 of room and a
-					// 200 by 100 drawable give 300*100/200, rounded by adding .5, so 150 plus
-					// vertical padding.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-							(int) (maxWidth * imageDrawable.getIntrinsicHeight() / intrinsicWidth + .5) + paddingHeight,
-							MeasureSpec.EXACTLY));
+					// The width is the room, or the drawable's own width when the side is
+					// unlimited, and is set exactly so that it matches the height worked out from
+					// it: 300 of room and a 200 by 100 drawable give 300*100/200, rounded by adding
+					// .5, so 150 plus vertical padding.
+					double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+					super.onMeasure(
+							MeasureSpec.makeMeasureSpec((int) (width + .5) + paddingWidth, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(
+									(int) (width * imageDrawable.getIntrinsicHeight() / intrinsicWidth + .5) + paddingHeight,
+									MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (heightDriven) {
 				double intrinsicHeight = imageDrawable.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
-					// This mirrors the width case: width is intrinsic width times room height over
-					// intrinsic height, while the height spec passes through.
+					// This mirrors the width case: the height is the room, or the intrinsic height
+					// when the side is unlimited, set exactly, and the width is intrinsic width
+					// times that height over intrinsic height.
+					double height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) (imageDrawable.getIntrinsicWidth() * maxHeight / intrinsicHeight + .5) + paddingWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							MeasureSpec.makeMeasureSpec((int) (imageDrawable.getIntrinsicWidth() * height / intrinsicHeight + .5) + paddingWidth, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec((int) (height + .5) + paddingHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
